The account-info decorator trusts its cached token too loosely. A result with no account (a null result, missing account details, or an empty account ID) is forwarded as null, but the token cached for the previous account stays. If that account signs in again, it gets the old token instead of a fresh one. A result without account details also fails outright instead of being treated as "nobody signed in". The cache is also reused when only the token ID is present, even with an empty key. The cached token should only be served when it is complete and belongs to the current session.

Today `onAccountInfo` does three things. It forwards `null` when there is no result or no account ID. It builds a `SystemAccountInfo` from `client.tokenId` and `client.tokenKey` when `client.lastAccountId` equals the incoming account ID. Otherwise it starts a `NetTask` whose listener fills the client fields and the result. The cache check has three conditions: `lastAccountId` is not empty, it equals `result.zteInfo.accountId`, and `tokenId` is not empty. Nothing ever empties those fields. The only writer outside this class is the listener, and it only overwrites them after a successful query.

That causes two gaps. First, the "no account" branch leaves the cache untouched. Suppose the client holds `lastAccountId = "1001"`, `tokenId = "t1"`, `tokenKey = "k1"`. A result with an empty account ID arrives, meaning the user signed out, and the callback gets `null`. Later the same user signs back in and a result for `"1001"` arrives. The cache condition passes and the caller receives `t1`/`k1`, even though the new sign-in has probably been issued a different token server-side. With the change, the signed-out result clears all three fields. The later `"1001"` result then fails the cache check and goes through `ApiClient.queryAccountInfo`, which is what a first sign-in does anyway.

Second, the cache check never looks at `tokenKey`. Take `lastAccountId = "1001"`, `tokenId = "t1"`, `tokenKey = ""`. That state can arise because the listener stores whatever `getString("token_key")` returned. Today a `"1001"` result builds a `SystemAccountInfo` with `"t1"` and an empty key. Under the new rule the cache is only considered usable when the key is also non-empty, so the same input triggers a network query instead of answering from the cache.

The entry condition also reads `result.zteInfo.accountId` without checking `zteInfo` itself. A result that carries no account details throws instead of being treated like the empty-ID case. Such a result has the same meaning: there is no signed-in account to describe. So it belongs in the same branch, forwards `null`, and clears the cache.

I considered clearing the cache only when a different account ID shows up, instead of on sign-out. That does not cover the case that matters: the same account signing out and back in never produces a different ID, so its stale token would survive. Clearing on every account switch would also throw away a good token whenever a query for another account fails. Tying invalidation to the "nobody signed in" result matches what that result means.

I also considered resetting the fields inside the listener. But the listener only learns about successful or failed queries, never about sign-outs, and that class is not part of this change. The decision belongs here, where the absent account is detected.

Structurally, the long inline condition becomes a small private predicate that takes the account ID and checks all four things. The reset becomes a second private helper that nulls `lastAccountId`, `tokenId` and `tokenKey`. Both sit after `onException`. The cached-path body, the log lines, the `NetTask` path and the `-1` fallback when `taskRunner.execute` refuses the task stay exactly as they are. I mend the class comment and the two inline comments so they describe the stricter reuse rule and the sign-out reset. Nulling the fields should be safe: every existing read here goes through `TextUtils.isEmpty`, and the listener assigns the fields rather than reading them before writing. Other readers of those fields on the client probably also tolerate null, but that still has to be checked.

One edge case: a transient result with an empty account ID, while the user is in fact still signed in, now costs one extra query on the next real result. I accept that, because a fresh token is always valid and a stale one may not be. Concurrency is unchanged: the fields were already written from callbacks without synchronisation, and the reset adds no new ordering assumptions beyond what the listener already makes.

A test should pin down three things, using a fake client whose task runner records whether it was asked to execute. After a cached `"1001"`/`"t1"`/`"k1"` state, a result with an empty account ID yields `onAccountInfo(null)` and leaves all three fields null. A subsequent `"1001"` result then schedules a query instead of answering from cache. Also, a result whose `zteInfo` is null yields `onAccountInfo(null)` without throwing, and a cached state with an empty `tokenKey` schedules a query. The existing cache hit, with all three values present and matching, must still answer synchronously with the same `SystemAccountInfo` contents as today.

@@ -1,8 +1,9 @@
 /*
  * Decorates the caller's AccountInfoCallback. When a result has an account ID, it either builds a
- * SystemAccountInfo from the client's cached token, if the same account was seen last, or starts a
- * network query that ZteInfoListener turns into the same object. Errors pass straight to the
- * wrapped callback.
+ * SystemAccountInfo from the client's cached token, if the same account was seen last and both the
+ * token ID and token key are cached, or starts a network query that ZteInfoListener turns into the
+ * same object. A result without an account means nobody is signed in and drops the cached token.
+ * Errors pass straight to the wrapped callback.
  */
 package cn.dradaria.accountsdk.fullclient;
 
@@ -35,15 +36,17 @@
     @Override
     public void onAccountInfo(SyncAccountResult result) throws RemoteException {
 
-        // A null result or an empty account ID is forwarded as a null result rather than as an
-        // error.
-        if(result == null ||TextUtils.isEmpty(result.zteInfo.accountId) ){
+        // A null result, a result without account details or an empty account ID means nobody is
+        // signed in. The cached token then belongs to no current session, so it is dropped before
+        // a null result is forwarded rather than an error.
+        if (result == null || result.zteInfo == null || TextUtils.isEmpty(result.zteInfo.accountId)) {
+            clearCachedToken();
             callback.onAccountInfo(null);
             return;
         }
         Logger.info("zte GetZteAccountInfoAsyncRequest onComplete zteSystemAccountInfo:" + result.zteInfo);
-        // reuse the cached token when the same account is queried again
-        if (!TextUtils.isEmpty(client.lastAccountId) && client.lastAccountId.equals( result.zteInfo.accountId ) && !TextUtils.isEmpty(client.tokenId) ) {
+        // reuse the cached token when the same account is queried again and the token is complete
+        if (hasCachedTokenFor(result.zteInfo.accountId)) {
             ZteAccountInfo zteInfo = result.zteInfo;
             SystemAccountInfo systemAccountInfo = new SystemAccountInfo(client.tokenId,
                     zteInfo.userId,
@@ -80,4 +83,25 @@
         callback.onException(code, message);
     }
 
+    /**
+     * The cached token may only be reused when it was stored for this very account and both of
+     * its parts are present; otherwise the caller would receive an unusable SystemAccountInfo.
+     */
+    private boolean hasCachedTokenFor(String accountId) {
+        return !TextUtils.isEmpty(client.lastAccountId)
+                && client.lastAccountId.equals(accountId)
+                && !TextUtils.isEmpty(client.tokenId)
+                && !TextUtils.isEmpty(client.tokenKey);
+    }
+
+    /**
+     * Forgets the token of the previous session, so the next signed-in account, even the same one,
+     * is queried again instead of being served a token issued before the sign-out.
+     */
+    private void clearCachedToken() {
+        client.lastAccountId = null;
+        client.tokenId = null;
+        client.tokenKey = null;
+    }
+
 }
